The QR bitmap test hardly proves that a QR code was drawn. It checks the width, one dark pixel and one white pixel, so a plain black square inside a white margin would pass. So would a valid code that encodes something other than the link. We want the tests to confirm that the picture has the structure of a real QR symbol, and that its contents depend on the link and not on the tips shown with it. The existing pixel checks must stay. This matters because a code that no phone can scan would go unnoticed today.

The present drawsTheLinkAsAQrBitmap builds a LinkQrViewModel, gives it a LinkQrInfo with a link and tips, calls genQrImage, waits for the image, and then makes three assertions. The width must be 300, the pixel at (15, 15) must be black, and the pixel at (1, 1) must be white. Those are sensible smoke checks, but they look at only two pixels of the whole picture.

The gap is easy to see with a concrete picture. Take a bitmap 300 pixels wide that is white everywhere except for a solid black square from pixel 12 to pixel 286 in both directions. Under the present lines the width matches, (15, 15) is black and (1, 1) is white, so the test passes although nothing can be scanned. The same three assertions also accept a valid code for the wrong text, because none of them relates the picture to the link that went in.

The most direct check would be to decode the bitmap and compare the text with the link. That needs a QR decoder, and this test uses no library that offers one. Writing a decoder by hand means handling masks, the data path and encoding modes, which is a lot of test code that would itself need testing. I therefore check two properties that together cover most realistic failures: the fixed parts of the symbol are where the QR standard puts them, and the remaining modules respond to the link.

Both checks need the picture as a grid of modules and not as pixels. I do not want to hard-code a module size, because it depends on the symbol's version, and the version depends on the length of the text and on the error correction level. The picture can supply the size itself. The top edge of the upper left finder pattern is always seven dark modules followed by a light separator, so the length of that dark run, divided by seven, is the size of one module.

readModules therefore finds the first black pixel on the diagonal, which is the corner of the symbol, and the last black pixel in that same row, which is the far edge of the upper right finder. The distance between them is the span of the symbol. As an example, suppose the symbol starts at pixel 12 and has 25 modules of 11 pixels each. The first dark run is then 77 pixels and the span is 275, so 275 times 7 divided by 77 gives 25 modules per side. Module 0 is sampled at pixel 17 and module 24 at pixel 281, which are the centres of those modules.

Sampling at the centre and rounding the module count keep the reading tolerant. If the picture were ever scaled so that a module is not a whole number of pixels, the sample points would still fall well inside their modules. The reader does assume a square picture whose symbol starts at the same offset on both axes. For that reason I also assert that the height is 300, next to the existing width assertion, so that a wrong shape is reported plainly before any module is read.

With the grid in hand, the structural checks follow from the standard. The number of modules per side is 17 plus four times the version, so it must leave a remainder of 1 when divided by 4. Three corners must hold a finder pattern: a dark outer ring, a light ring inside it, and a dark block of three by three modules. In a seven by seven area this means that every module is dark except those at distance 2 from the centre, and assertFinderAt tests exactly that. The timing patterns in row 6 and column 6 must alternate between the finders, with the even positions dark.

Under the new lines, the solid square from the earlier example no longer gets through. The two pixel assertions still hold, but readModules looks for the end of the first dark run and finds no light pixel in that row, so the call to first throws and the test fails. That is an exception and not an assertion message, which I accept for a picture this broken. For a picture that has modules but gets one wrong, the messages name the finder or the timing line and the position of the module.

The second property gets its own test, theLinkDecidesTheModules. It renders one link and compares the grid with two other renderings. The same link with other tips must give an equal grid, because the tips are text for the reader and do not belong in the code. A link that has 1002 where the first one has 1001 must give a different grid. If the view model encoded a constant, the second comparison would fail, while the present test would accept such a picture.

Now several renderings are needed, so the setup and the wait should exist only once. The existing block that creates the view model, calls genQrImage and polls for up to 5 s becomes renderQr, which takes the link and optional tips and returns the bitmap. The tips default to the value the test passes today, so the first test renders the same input as before. assertNotNullAnd still guards the conversion, so a missing image remains an assertion failure.

Each call to renderQr creates a fresh LinkQrViewModel. This matters for the comparisons: the wait stops as soon as qrImage is non-null, so a reused view model could hand back the picture of the previous link before the new one is ready. With a new instance, a non-null image can only come from the link that was just set.

There are limits that I accept. The checks do not prove that the data modules decode to the exact link, and a picture with rows and columns swapped would still have its three finders and timing lines in place. Every existing assertion is kept with its values, and the opening comment of the file changes because more than one test now renders a bitmap and reads it back.

@@ -1,13 +1,15 @@
 /*
  * Checks the link-to-QR path from three sides: LinkQrViewModel renders a link into a 300-pixel QR
  * bitmap, UrlUtil.openLink starts LinkQrActivity with the link info as a Gson-encoded "linkInfo"
- * extra, and that activity's connect tip starts ConnectGuideActivity. The bitmap test treats
- * qrImage as filled later, so it polls while draining the main looper. The activity tests read
+ * extra, and that activity's connect tip starts ConnectGuideActivity. The bitmap tests treat
+ * qrImage as filled later, so they poll while draining the main looper, and then read the picture
+ * back as QR modules. The activity tests read
  * Robolectric's record of started activities. The last test installs a global WearSdk backed by
  * the OPPO client and clears it in finally, so later tests start without one.
  */
 package com.jalvanex.ithome.watch.core
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -15,6 +17,7 @@
 import com.jalvanex.ithome.watch.core.data.bean.LinkQrInfo
 import com.jalvanex.ithome.watch.core.ui.linkQr.LinkQrViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import androidx.test.core.app.ApplicationProvider
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -48,10 +53,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun drawsTheLinkAsAQrBitmap() {
+    /**
+     * Renders the link with a fresh view model, so the image it waits for can only be this link's.
+     */
+    private fun renderQr(link: String, tips: String = "扫码"): Bitmap {
         val vm = LinkQrViewModel()
-        vm.setQrInfo(LinkQrInfo("http://127.0.0.1/news/1001.htm", tips = "扫码"))
+        vm.setQrInfo(LinkQrInfo(link, tips = tips))
         vm.genQrImage()
         // Polls for up to 5 s. Each pass runs the main looper's queued tasks, then sleeps 10 ms so
         // work on other threads can post its result.
@@ -62,12 +69,39 @@
         }
         // assertNotNullAnd turns a missing image into an assertion failure before the bitmap is
         // converted.
-        val bitmap = assertNotNullAnd(vm.qrImage.value).asAndroidBitmap()
+        return assertNotNullAnd(vm.qrImage.value).asAndroidBitmap()
+    }
+
+    @Test
+    fun drawsTheLinkAsAQrBitmap() {
+        val bitmap = renderQr("http://127.0.0.1/news/1001.htm")
         assertEquals(300, bitmap.width)
+        assertEquals(300, bitmap.height)
         // the finder pattern's dark corner module, inside the one-module margin
         assertEquals(Color.BLACK, bitmap.getPixel(15, 15))
         // Pixel (1, 1) lies in the one-module quiet margin, so it must stay white.
         assertEquals(Color.WHITE, bitmap.getPixel(1, 1))
+
+        val modules = readModules(bitmap)
+        // A QR symbol has 17 + 4 * version modules per side.
+        assertEquals(1, modules.size % 4)
+        assertFinderAt(modules, 0, 0)
+        assertFinderAt(modules, modules.size - 7, 0)
+        assertFinderAt(modules, 0, modules.size - 7)
+        // The timing patterns between the finders alternate, with the even modules dark.
+        for (i in 8..modules.size - 9) {
+            assertEquals("timing row, module $i", i % 2 == 0, modules[6][i])
+            assertEquals("timing column, module $i", i % 2 == 0, modules[i][6])
+        }
+    }
+
+    @Test
+    fun theLinkDecidesTheModules() {
+        val link = "http://127.0.0.1/news/1001.htm"
+        val modules = readModules(renderQr(link))
+        // The tips are text for the reader and must not reach the code.
+        assertEquals(modules, readModules(renderQr(link, tips = "打开链接")))
+        assertNotEquals(modules, readModules(renderQr(link.replace("1001", "1002"))))
     }
 
     @Test
@@ -114,4 +148,31 @@
         assertNotNull(value)
         return value!!
     }
+
+    /**
+     * Reads the picture back as rows of modules, true where a module is dark. The top edge of a
+     * finder pattern is seven dark modules, so its length gives the module size.
+     */
+    private fun readModules(bitmap: Bitmap): List<List<Boolean>> {
+        fun dark(x: Int, y: Int) = bitmap.getPixel(x, y) == Color.BLACK
+        val start = (0 until bitmap.width).first { dark(it, it) }
+        val end = (0 until bitmap.width).last { dark(it, start) }
+        val finder = (start..end).first { !dark(it, start) } - start
+        val span = end - start + 1
+        val size = (span * 7f / finder).roundToInt()
+        // Each module is sampled at its centre.
+        fun centre(i: Int) = start + (2 * i + 1) * span / (2 * size)
+        return List(size) { y -> List(size) { x -> dark(centre(x), centre(y)) } }
+    }
+
+    /**
+     * Asserts a finder pattern at the given module: all dark but for the ring two modules from its
+     * centre.
+     */
+    private fun assertFinderAt(modules: List<List<Boolean>>, left: Int, top: Int) {
+        for (y in 0..6) for (x in 0..6) {
+            val ring = maxOf(abs(x - 3), abs(y - 3))
+            assertEquals("finder at ($left, $top), module ($x, $y)", ring != 2, modules[top + y][left + x])
+        }
+    }
 }
